The bookmark button on every word row is just an icon. Its label never changes, so a screen-reader user probably hears an unlabeled or generic button on every row. They cannot tell whether the word is already a favorite, what a tap will do, or which word the button belongs to.

The button should say what tapping it will do and name the row's word. That label has to stay right when a row is recycled for another word, and when the user toggles the bookmark. Sighted users should see the same icons and toasts as today.

Today the bookmark state of a row is shown only by the drawable. In `getView` the code checks `wordview.status != null && wordview.status.equals("b")` and sets either `R.drawable.ic_bookmarked` or `R.drawable.ic_not_bookmarked` on the `ImageButton`. In `bookMarkWord` the same condition is written out again, and each branch sets the opposite drawable after it updates the database and `wordview.status`. Nothing in these lines touches the button's content description. Any label it has comes from the row layout, which is probably none at all or one fixed string shared by every row.

For accessibility that is the whole problem. An `ImageButton` with no content description is read as an unlabeled button. A fixed label in the layout would read the same on a favorited word and on a plain word, and the same on every row. A screen-reader user scrolling the list cannot tell whether "Fever" is already a favorite, or whether a double tap will add it or remove it. The icon change after a tap is silent for that user. The toast says "Added to Favorite" or "Removed from Favorite", but without the word.

What I want is a label that does two things. It describes the action a tap will perform, which is the usual convention for toggle buttons. It also names the word, so the buttons on different rows are told apart when a user moves through them out of order. For a favorited word the label becomes "Remove Fever from Favorite", and otherwise "Add Fever to Favorite". The "Favorite" wording matches the toasts the adapter already shows, so the spoken label and the toast agree.

The important rule is that the icon and the label must never disagree. There are three places that set the icon: the bind in `getView` and the two branches of `bookMarkWord`. If I set the label by hand next to each `setImageResource` call, the three copies of the logic would have to stay in step forever. So I am pulling "show this word's bookmark state on this button" into one private method that sets both the drawable and the content description from `wordview`. All three places will call it. `bookMarkWord` will change `wordview.status` first and then call the method, so the method reads the new status and both icon and label follow it.

The "only the exact string `b` counts" check also appears twice. I am moving it into a small static `isBookmarked` helper, so that `bookMarkWord`'s branch and the display method cannot drift apart. The comment in `getView` currently explains the rule and why both branches set the image. I am keeping the rule and rewording the rest, because both the icon and the label now have to be set on every bind. Otherwise a recycled row would keep the label of the word it showed before. That recycling concern is already why the old code set the image in both branches, and the label is the same case.

I considered an alternative the code itself hints at: passing the already computed boolean into the helper. I prefer passing the `Wordview`, because the helper needs `wordview.english` for the label anyway. Reading the status from the same object at the moment of display is the least error-prone. `bookMarkWord` already keeps `wordview.status` in sync with the database, so the in-memory status is the right source.

The word can be missing. If `wordview.english` is null, string concatenation would put the text "null" into the spoken label, which is worse than nothing. In that case I fall back to "this word", so the label becomes "Add this word to Favorite". I use `String.valueOf` on the non-null value so this works whatever text type the field is declared with. Rows whose status is null or something other than "b" fall into the not-bookmarked branch, exactly as they do today. An empty string after an unbookmark also reads as not bookmarked.

Two examples. A row for "Fever" with status "b": today the icon is `ic_bookmarked`, and the spoken label is whatever the layout gave, probably nothing, so TalkBack reads an unlabeled button. After the change the icon is the same and the label is "Remove Fever from Favorite". Tapping it calls `deleteBookmark` and sets the status to "", as it does today. Then the helper switches the icon to `ic_not_bookmarked` and the label to "Add Fever to Favorite", and the same "Removed from Favorite" toast appears. Second example: that view is recycled for "Cough", which has a null status. The bind in `getView` sets `ic_not_bookmarked` and "Add Cough to Favorite", so nothing from Fever survives. Today only the icon would be reset there.

Nothing a caller sees changes. The constructor, `updateEntries` and the null-list dialog stay as they are. LoadData, Home and StudyPlan keep constructing the adapter and pushing lists exactly as before. The toast texts, the database calls and their order relative to the status change also stay the same, since the only new step after updating the status is the helper call, where `setImageResource` used to be. The new methods are private, so no other class can come to depend on them.

I am deliberately not putting the labels into string resources. The adapter already uses literal text for its toasts and dialog, and adding resources would mean touching files beyond this one. When the app's texts are moved to resources, these two label patterns should move with them. I also avoid tooltips and the newer state-description APIs, because they raise the minimum platform level or need a library that this file does not use. A plain `setContentDescription` works on every version the adapter runs on today.

A test, most naturally a Robolectric or instrumented test, should pin down a few things. It should bind a bookmarked word and check that the button's content description is "Remove <word> from Favorite". It should bind an unbookmarked word, with either a null or an empty status, and check "Add <word> to Favorite". It should perform a click and check that the description flips together with `wordview.status`. Finally, it should rebind a recycled view with another word and confirm that the label names the new word.

@@ -92,13 +92,9 @@
         }
 
         // Only the exact string "b" counts as bookmarked; null or any other value shows the empty
-        // icon. Both branches set the image because a recycled row still carries its previous
-        // icon.
-        if (wordview.status != null && wordview.status.equals("b")) {
-            bookmark.setImageResource(R.drawable.ic_bookmarked);
-        } else {
-            bookmark.setImageResource(R.drawable.ic_not_bookmarked);
-        }
+        // icon. The icon and the spoken label are both set on every bind because a recycled row
+        // still carries those of the word it showed before.
+        showBookmarkState(bookmark, wordview);
 
         // A new listener is set on every bind and captures this position's Wordview, so a recycled
         // row acts on the word it now shows.
@@ -112,21 +108,44 @@
     }
 
     private void bookMarkWord(Wordview wordview, ImageButton bookmark) {
-        if (wordview.status != null && wordview.status.equals("b")) {
+        if (isBookmarked(wordview)) {
             mdictionaryDB.deleteBookmark(wordview.id);
-            // Updating the in-memory status keeps the icon right when the row is rebound, without
-            // reloading the list.
+            // Updating the in-memory status keeps the icon and label right when the row is
+            // rebound, without reloading the list.
             wordview.status = "";
-            bookmark.setImageResource(R.drawable.ic_not_bookmarked);
+            showBookmarkState(bookmark, wordview);
             MainActivity.LucentToast.show(context,"Removed from Favorite");
         } else {
             mdictionaryDB.bookmark(wordview.id);
             wordview.status = "b";
-            bookmark.setImageResource(R.drawable.ic_bookmarked);
+            showBookmarkState(bookmark, wordview);
             MainActivity.LucentToast.show(context,"Added to Favorite");
         }
     }
 
+
+    /**
+     * Only the exact string "b" counts as bookmarked; null or any other value does not.
+     */
+    private static boolean isBookmarked(Wordview wordview) {
+        return wordview.status != null && wordview.status.equals("b");
+    }
+
+    /**
+     * Shows the word's bookmark state both as the icon and as the label a screen reader speaks
+     * for the button. The label names the action a tap performs and the word it acts on, so the
+     * buttons of different rows can be told apart and the icon and label never disagree.
+     */
+    private void showBookmarkState(ImageButton bookmark, Wordview wordview) {
+        String word = wordview.english != null ? String.valueOf(wordview.english) : "this word";
+        if (isBookmarked(wordview)) {
+            bookmark.setImageResource(R.drawable.ic_bookmarked);
+            bookmark.setContentDescription("Remove " + word + " from Favorite");
+        } else {
+            bookmark.setImageResource(R.drawable.ic_not_bookmarked);
+            bookmark.setContentDescription("Add " + word + " to Favorite");
+        }
+    }
 
     /**
      * A null list shows the exit dialog and leaves the current entries untouched.
